The cloud config refresh can stall when the device clock is set back. If the last request time lies ahead of the current time, the elapsed time is negative, so no request counts as due until the clock catches up and the interval passes again. A device may run on old configs for that whole stretch. A last request time in the future should make a fresh request due. The refresh rules are also buried in the middle of run, so please rework that job into readable steps, keeping every other outcome as it is.

The weak point is the comparison that ends the request checks: System.currentTimeMillis() - config.lastRequestTime > config.requestInterval. It assumes that the clock only moves forward. lastRequestTime is a wall-clock value, loaded from the stored requestConfigTime when the field is 0, and the user or the network can move the wall clock either way. Once the last request time is ahead of now, the difference is negative and can never exceed a positive interval.

Numbers make the stall plain. Take lastRequestTime = 1,800,000,000,000, an interval of 259,200,000 and a current time of 1,700,000,000,000. The present check computes -100,000,000,000, finds it no greater than the interval, and falls through to the "time is not ready" log and then the cached configs. That goes on until the clock passes 1,800,259,200,000, which is more than three years later. Only a missing or differing version can break the wait, because those two checks come earlier.

With the new rule the same input gives an elapsed time below zero, and that alone makes a request due. I treat a negative elapsed time as proof that the recorded moment is useless for measuring an interval. All that is known is that the clock has moved, so asking for a config once is the safe answer.

The ordinary cases must not shift. If the last request was 1,000 ms ago with the default interval, elapsed is 1,000, which is neither negative nor above 259,200,000, so the job still reaches the cached configs. If elapsed is exactly 259,200,000, the strict comparison still says no, and one millisecond more says yes. An elapsed time of 0 also stays on the cached side, which matters when a run follows a request within the same millisecond.

I considered clamping the stored time to now when it lies ahead. That would unblock the device eventually, but only after another full interval, and it would rewrite a manager field to a moment at which no request was made. A monotonic clock is no better here: the value has to survive process restarts and reboots through the preferences, and time since boot does not. Changing what is stored under requestConfigTime would also affect whatever else reads it. A check at the point of comparison needs none of that.

A small backward correction, say two seconds right after a request, will now cause one extra request. I could add a tolerance, but any threshold would be a guess, and it would leave a small window of the same stall. I expect requestConfig to record a new request time, in which case the extra request happens once and the state heals. That should be confirmed, because if the time is not recorded, every run would ask again until something else changes it. The existing expired-interval case already carries the same dependency.

The other half of the work is the shape of the code. The decision is a chain of three conditions, each with its own copy of config.requestConfig(code, name) and return, with the lazy loading of three fields woven between them. To learn when a request is made, one has to read all of it and keep track of which fields are loaded by which point. Adding a fourth condition inline would mean either a fourth copy of that pair or a longer expression at the end. I prefer one question, isConfigRequestDue, with one request behind it.

The order inside that question has to stay. The current version is loaded first, and a missing version answers yes at once. The new_hisavana_ver comparison comes next. Only after both pass are the request time and interval loaded. Loading everything up front would look tidier, but it would fill lastRequestTime and requestInterval on the manager in runs that leave them alone today. So the two loading steps are separate, and the second runs only when the timing is actually needed.

The loading rules themselves carry over untouched. currentVersion is read only while it is null, with a null default, so a missing key still leads to a request. lastRequestTime and requestInterval are read only while they are 0. A request time that is still 0 after loading gives an elapsed time equal to the epoch time, far beyond the default interval, so a device that has never asked for a config still asks. The default interval moves to a named constant with the same value, so its meaning of 72 hours is stated once.

I pass the current time into the interval comparison as a parameter and do not read the clock inside it. The comparison then depends only on its two inputs, and the negative case can be followed with plain numbers. The clock is still read once per decision, after the timing has been loaded, as it is now.

The branch for no network or a request already running gets the same treatment, since it is the remaining step of this job. Its two posts go into a method of their own: the fallback task with 1, then the offline result task with 2, both on the same handler, and neither for code 3. The log line after it stays in run, so it is written for every code, including 3.

The new methods are private and take already cast values, so the constructors and their callers are unaffected. I know of tests that build the kind 1 job with a CloudConfigManager, a name and a map or null, and those calls compile as before. The helpers stay in this class and not on the manager, because a shared class may have other users and this runnable is the one applying the rules. The leading description and the comments on the kind 1 branch and on run need a few words about the new rule and the steps.

One early return remains in run. I could turn it into an else, but that would re-indent the cached config handling for no gain. With a single due check followed by one request and return, the rest of the branch clearly reads as the case where nothing is due.

Tests should pin the new case first: matching versions, a last request time well ahead of now, and a positive interval should lead to a request and no use of the cached configs. Beside it belong a recent request that still uses the cache and an expired one that still requests. A further case with a missing version should show that the timing fields stay at 0, which guards the loading order. For the offline side, code 3 should post nothing, while another code posts the fallback task before the offline result task. If an existing test for a fresh config happens to use a future time, it should switch to the present moment, because that is exactly the outcome being changed.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by kind, reading its inputs from first, second and extra. Kind 0
  * builds an entry from code and a byte array and stores it in a shared map. Kind 1 decides whether
  * to request a fresh cloud config or to use cached configs, based on network state, stored
- * versions and a request interval. Kind 2 writes a display count and date to one default ad row in
+ * versions and a request interval; a last request time that lies ahead of the clock also calls for
+ * a fresh config. Kind 2 writes a display count and date to one default ad row in
  * SQLite, and any other kind sends an ad container tracking event. The two secondary constructors
  * fix kind to 0 and 1.
  */
@@ -44,6 +45,11 @@
      */
     val second: Serializable? = second as Serializable?
 
+    private companion object {
+        /** 72 hours in milliseconds, used while no interval is stored. */
+        const val DEFAULT_REQUEST_INTERVAL = 259200000L
+    }
+
     constructor(reflect: x_2?, bytes: ByteArray?, code: Int, map: MutableMap<*, *>?) :
             this(code, 0, reflect, bytes, map)
 
@@ -55,7 +61,8 @@
 
     /**
      * Each branch casts first, second and extra to the types its constructor or caller supplied;
-     * any other shape throws ClassCastException inside run.
+     * any other shape throws ClassCastException inside run. The private steps of kind 1 receive
+     * values that are already cast.
      */
     override fun run() {
         when (kind) {
@@ -74,7 +81,8 @@
 
             // Network state is recorded with NetStateManager before the check, whether or not the
             // request goes ahead. The request path runs only when the network is available and
-            // config.requesting holds false.
+            // config.requesting holds false; isConfigRequestDue then picks between a fresh request
+            // and the cached configs.
             1 -> {
                 val config = first as CloudConfigManager
                 val name = second as String?
@@ -85,42 +93,7 @@
                     ).apply { NetStateManager.setIsNetAvailable(this) } &&
                     !config.requesting.get()
                 ) {
-                    // The stored version is read into currentVersion once. While no version exists,
-                    // every run makes a fresh request.
-                    if (config.currentVersion == null) {
-                        // The null default keeps currentVersion null when the key is missing, so
-                        // the next check requests a config.
-                        config.currentVersion = SharedPrefs.instance.getString("hisavanaCurrentCloudControlVersion", null)
-                    }
-                    if (config.currentVersion == null) {
-                        config.requestConfig(code, name)
-                        return
-                    }
-                    // A stored "new_hisavana_ver" that differs from currentVersion forces a request.
-                    if (!TextUtils.equals(
-                            SharedPrefs.instance.getString("new_hisavana_ver", ""),
-                            config.currentVersion
-                        )
-                    ) {
-                        config.requestConfig(code, name)
-                        return
-                    }
-                    // Zero is treated as not yet loaded, and the stored value also defaults to 0.
-                    // With lastRequestTime still 0, the elapsed time equals the current epoch
-                    // time, which exceeds the interval, so a request is made.
-                    if (config.lastRequestTime == 0L) {
-                        config.lastRequestTime = SharedPrefs.instance.getLong("requestConfigTime", 0L)
-                    }
-                    // The default of 259,200,000 ms is 72 hours.
-                    if (config.requestInterval == 0L) {
-                        config.requestInterval = SharedPrefs.instance.getLong(
-                            "requestConfigInterval",
-                            259200000L
-                        )
-                    }
-                    // For example, with lastRequestTime = 1,000 and the default interval, a new request
-                    // is made once the current time exceeds 259,201,000 ms.
-                    if (System.currentTimeMillis() - config.lastRequestTime > config.requestInterval) {
+                    if (isConfigRequestDue(config)) {
                         config.requestConfig(code, name)
                         return
                     }
@@ -135,12 +108,7 @@
                             .log("ConfigManager", "requestCloudControl download material fail,config list is null")
                     }
                 } else {
-                    // For code 3 neither task is posted. For other codes the fallback task is
-                    // posted before the offline result task on the same handler.
-                    if (code != 3) {
-                        WorkerThreads.handler.post(ConfigFallbackTask(null, code, 1))
-                        WorkerThreads.handler.post(OfflineResultTask(null, code, 2))
-                    }
+                    postOfflineTasks()
                     AdSdkLogger.getInstance()
                         .log("ConfigManager", "requestCloudControl net is not available,or is requesting")
                 }
@@ -211,4 +179,69 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 1 should request a fresh config. The checks stop at the first one that
+     * calls for a request, so the request timing is loaded only when both versions match.
+     */
+    private fun isConfigRequestDue(config: CloudConfigManager): Boolean {
+        loadCurrentVersion(config)
+        // While no version exists, every run makes a fresh request.
+        if (config.currentVersion == null) {
+            return true
+        }
+        // A stored "new_hisavana_ver" that differs from currentVersion forces a request.
+        if (!TextUtils.equals(
+                SharedPrefs.instance.getString("new_hisavana_ver", ""),
+                config.currentVersion
+            )
+        ) {
+            return true
+        }
+        loadRequestTiming(config)
+        return isRequestIntervalOver(config, System.currentTimeMillis())
+    }
+
+    /** Reads the stored version once; a missing key leaves currentVersion null. */
+    private fun loadCurrentVersion(config: CloudConfigManager) {
+        if (config.currentVersion == null) {
+            config.currentVersion = SharedPrefs.instance.getString("hisavanaCurrentCloudControlVersion", null)
+        }
+    }
+
+    /** Reads the stored request time and interval; zero is treated as not yet loaded. */
+    private fun loadRequestTiming(config: CloudConfigManager) {
+        // With lastRequestTime still 0 after this, the elapsed time equals the current epoch
+        // time, which exceeds the default interval, so a request is made.
+        if (config.lastRequestTime == 0L) {
+            config.lastRequestTime = SharedPrefs.instance.getLong("requestConfigTime", 0L)
+        }
+        if (config.requestInterval == 0L) {
+            config.requestInterval = SharedPrefs.instance.getLong(
+                "requestConfigInterval",
+                DEFAULT_REQUEST_INTERVAL
+            )
+        }
+    }
+
+    /**
+     * For example, with lastRequestTime = 1,000 and the default interval, the interval is over once
+     * now exceeds 259,201,000 ms. A negative elapsed time means the clock was set back since the
+     * last request; the interval cannot be measured then, so it counts as over.
+     */
+    private fun isRequestIntervalOver(config: CloudConfigManager, now: Long): Boolean {
+        val elapsed = now - config.lastRequestTime
+        return elapsed < 0L || elapsed > config.requestInterval
+    }
+
+    /**
+     * For code 3 neither task is posted. For other codes the fallback task is posted before the
+     * offline result task on the same handler.
+     */
+    private fun postOfflineTasks() {
+        if (code != 3) {
+            WorkerThreads.handler.post(ConfigFallbackTask(null, code, 1))
+            WorkerThreads.handler.post(OfflineResultTask(null, code, 2))
+        }
+    }
 }
